A scale range filter currently accepts any double for its minimum and maximum scale. Negative values, NaN and infinities pass straight through the constructor and both setters to the native filter, where the failure is silent or shows up far from the call. A map scale should be a finite, non-negative number, and a bad value should be rejected at the call with a clear message naming the parameter. Callers that change both bounds at once also need a way to do it that leaves the filter untouched when either value is rejected.

The filter is a thin wrapper. The public constructor calls createInternal, which runs checkString over name and whereClause and then builds the native CoreScaleRangeDisplayFilter. The two scales go through with no check at all. The comment there says as much: minScale and maxScale are passed on unchecked, and no order is enforced. setMinScale and setMaxScale are the same. Each writes the value straight to the native object.

That means new ScaleRangeDisplayFilter("f", "x", -5, 1000) builds a native filter with a minimum scale of -5. setMaxScale(Double.NaN) stores NaN, and getMaxScale reads that NaN back later. None of these values can describe a map scale. Whatever the native side then does, ignoring the filter or hiding everything, the mistake surfaces far from the line that caused it. The string arguments already fail early, on the Java side, before any native object exists. The numbers deserve the same treatment.

I will add one private static helper, checkScale(double scale, String parameterName). It throws IllegalArgumentException for NaN or either infinity, with the message "<name> must be a finite number", and for values below zero, with "<name> must not be negative". The infinity test runs first, so negative infinity reports the finite message. I am writing the helper in this file rather than reaching for something new in Preconditions, because I only know that class offers checkString. A local helper keeps the change inside this file.

Zero stays legal. In this domain a scale of 0 probably stands for "no limit on this side", and rejecting it would break filters that leave one end open. I also keep the existing rule that no order is enforced between the two values. Which of the two is numerically larger is probably a convention of scale denominators: a "minimum" scale, the most zoomed out, can be the bigger number. Forcing minScale <= maxScale could reject valid filters. I will rewrite the createInternal comment to say that each value is checked for being finite and not negative, and that either may still be the larger. The old comment would otherwise be false.

The checks in createInternal run after the two string checks, so a bad name is still reported first, as it is today. All of them run before new CoreScaleRangeDisplayFilter, so a rejected scale never creates a native object. Both setters call checkScale before writing, so a rejected value leaves the native object as it was. I am leaving the comment in setMaxScale alone. It is still true that no Java-side copy needs keeping in step.

The second gap shows when both bounds change together. With only the two setters, a caller who sets a valid minimum and then an invalid maximum ends up with a half-changed filter: the new minimum stands and the old maximum remains. I will add setScaleRange(double minScale, double maxScale). It validates both values first and only then writes both to the native object. Callers can name this method directly, so the constructor Javadoc should mention it next to the two setters.

Some paths stay unchanged on purpose. The WRAPPER_CALLBACK constructor and createFromInternal wrap native filters that already exist, including those reached through the enum conversion path elsewhere in the program. They take no scale arguments, so they run no scale check, and whatever the native side holds is still returned by the getters. ScaleDisplayFilterDefinition only collects existing wrappers into a core array, so it is not affected either. The getters, getInternal and the cache handling stay as they are.

Javadoc needs updating in a few places. The class comment gets a sentence saying that scales must be finite and non-negative. The constructor, both setters and the new method each get an @throws IllegalArgumentException line naming the offending parameter. This change in which exceptions the constructor and setters throw is the one thing existing callers will notice. It is the point of the change, so I am stating it plainly rather than hiding it.

Some worked examples. Today new ScaleRangeDisplayFilter("f", "x", -5, 1000) succeeds and getMinScale returns -5. Afterwards it throws IllegalArgumentException with "minScale must not be negative", and no native filter is created. Today setMaxScale(Double.POSITIVE_INFINITY) stores infinity. Afterwards it throws "maxScale must be a finite number" and getMaxScale keeps its earlier value. Constructing with 0 and 1000, or with 1000 and 0, works the same before and after.

A test should pin down several behaviours. Each message names the right parameter. NaN, both infinities and a small negative such as -0.5 are all rejected. Zero is accepted on both sides. A bad name is still reported before a bad scale. setScaleRange(2000, -1) on a filter built with 500 and 100 throws and leaves getMinScale at 500 and getMaxScale at 100. A valid setScaleRange call updates both getters.

@@ -6,6 +6,9 @@
 
 /**
  * Scale range filters allow the user to filter features based on the Map Scale.
+ *
+ * <p> Scales given to this class must be finite and not negative. Zero is accepted. No order is enforced between
+ * the minimum and the maximum scale.</p>
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -23,12 +26,13 @@
    * <p> Creates a scale range filter with a minimum and maximum scale.
    *
    * <p> Use {@code setMinScale(double scale)} and {@code setMaxScale(double scale)} to change the allowed scale
-   * range.</p>
+   * range, or {@code setScaleRange(double minScale, double maxScale)} to change both at once.</p>
    *
    * @param name        the filter name
    * @param whereClause the where clause used to query values
    * @param minScale    the minimum scale
    * @param maxScale    the maximum scale
+   * @throws IllegalArgumentException if minScale or maxScale is negative, NaN or infinite
    */
   @SuppressWarnings("WeakerAccess")
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
@@ -65,20 +69,40 @@
 
   /**
    * @param maxScale the maximum scale
+   * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
    */
   @SuppressWarnings("WeakerAccess")
   public void setMaxScale(double maxScale) {
     // Setters write straight to the native object and getters read back from it, so no Java-side
     // value needs keeping in step.
+    checkScale(maxScale, "maxScale");
     mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
   }
 
   /**
    * @param minScale the minimum scale
+   * @throws IllegalArgumentException if minScale is negative, NaN or infinite
    */
   @SuppressWarnings("WeakerAccess")
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scale together. Both values are checked before either is applied, so a rejected
+   * value leaves the filter unchanged.
+   *
+   * @param minScale the minimum scale
+   * @param maxScale the maximum scale
+   * @throws IllegalArgumentException if minScale or maxScale is negative, NaN or infinite
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+    mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
   }
 
   public static CoreScaleRangeDisplayFilter createInternal(String name, String whereClause, double minScale,
@@ -88,8 +112,26 @@
     Preconditions.checkString(name, "name");
     Preconditions.checkString(whereClause, "whereClause");
 
-    // minScale and maxScale are passed on unchecked. No order between them is enforced on this
-    // side.
+    // minScale and maxScale are each checked to be finite and not negative. No order between them
+    // is enforced on this side, so either may be the larger.
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
   }
+
+  /**
+   * Rejects a value that cannot describe a map scale: NaN, an infinite value or a negative value. Zero is accepted.
+   *
+   * @param scale         the scale to check
+   * @param parameterName the parameter name used in the exception message
+   * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+   */
+  private static void checkScale(double scale, String parameterName) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(parameterName + " must be a finite number");
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException(parameterName + " must not be negative");
+    }
+  }
 }
